A title search in this list holds only for its first page. Loading more or pulling to refresh goes back to unfiltered rows, so matches and unrelated items end up mixed. Loads started by the screen can also overlap a running request, and a failed refresh makes paging start over under rows already displayed. Paging should follow the list on show, and pulling should repeat the filter last asked for. A load the screen requests should begin at the first page, waiting for any running request, with only the latest kept. The screen's own refresh should still show everything.

The fragment has no memory of what was searched. The load_search method takes a title, puts it in the request map and forgets it. The load-more callback then advances pageNo and calls load(""), and the swipe callback resets pageNo to 0 and does the same. The title therefore reaches the server for exactly one page, and every page after that belongs to a different list.

An example shows it. Someone searches the pending page for "abc": the present code sends page "0" with title "abc", and the matches replace the list. Scrolling on then sends page "1" with an empty title, and because pageNo is 1 when the reply arrives, the second block of the unfiltered list is appended under the matches. What I want to go out is page "1" with title "abc".

Remembering the title is not enough, because the state has a second weakness: pageNo changes before the reply is in. It serves both as the page being asked for and as the position of the rows on show. Those two differ for as long as a request runs, and they stay different if it fails without the step being undone.

The undo in onApiFail covers only one case, statue equal to 1 with pageNo above 0. Take a list showing pages 0 to 2 when a pull fails. The callback has set pageNo to 0, the failure handler leaves it alone since statue is -1, and the old rows remain. The next load-more sends page "1", whose rows are already displayed, so they appear twice. With the position moving only on success, pageNo is still 2 after the failed pull and the next request is for page "3".

I therefore split the state in two. The fields pageNo and keyword describe the rows on show, while requestedPage and requestedKeyword describe the request most recently sent. The success handler copies the second pair into the first once the reply has been parsed. The failure handler then has nothing to undo. A reply that cannot be parsed leaves the position alone too, whereas today a load-more in that situation has already moved pageNo on and that page is skipped.

I also considered simply passing a stored title to load and keeping the decrement. That repairs the plain search case but not a failed search: the stored title would already be "abc" while the unfiltered rows are still displayed, and load-more would append matches to them. The decrement would also need a twin that restores the old page after a failed pull. Separate fields are easier to reason about than several partial undos.

The third problem is overlap. The swipe and load-more callbacks check statue, but load, load_search and refresh neither check nor set it. Suppose load-more is fetching page 3 when a search comes in: load_search puts pageNo at 0 and sends a second request. If the page 3 reply lands first, it is handled as a first page, clears the list and shows the wrong block until the search reply arrives. If the replies land in the other order, the wrong block is what remains.

Since a reply carries no mark of which request it answers, the simplest safe rule is one request at a time. When load finds statue non-zero it stores the title in waitingKeyword and returns, and onApiFinish starts that load after setting statue back to 0. Only the latest title is kept, because an earlier one that never started is of no use to anyone. Ignoring the call, as the gestures do, would be wrong here: a search somebody typed would silently vanish.

While a load waits, the running reply is still displayed when it arrives. I thought about discarding it, but showing it is harmless now: it is filed under its own page and title, so the list stays consistent, and if the waiting load then fails there is still something valid on screen. The cost is a brief view of the earlier list before the new one replaces it.

The gestures need different filters. Load-more uses keyword, because it extends the rows on show. A pull uses requestedKeyword, the filter last sent, so after a failed search for "abc" pulling tries "abc" again instead of quietly reloading the earlier list. After a successful load the two are equal and the distinction disappears. A pull during a running request is still ignored, as now.

The public methods keep their names and signatures. From the rest of the program I know that the activity calls load_search on the pending page, load("") on the handled page, and refresh. The last two still ask for the unfiltered list. What differs is that load always starts at page 0: today load("") with pageNo at 2 requests page "2" again and appends rows that are already there. With that settled, load_search has nothing of its own left to do and hands over to load, which also removes the second copy of the request map.

The request itself now lives in a private requestPage taking the page and the title. It sets statue, records what was asked for and keeps the badge rule: a first-page request on the "work" page asks the activity to reload its count. For a load that had to wait, the badge is therefore reloaded when the request starts and not when it was asked for. The activity's flowId is likewise read at sending time, so a waiting load picks up the group selected by then.

Two edge cases follow. If the very first load fails, pageNo must not claim that page 0 is displayed, so it starts at -1 and a load-more then asks for page 0 instead of page 1. A waiting load may also come due after the screen has closed, when getActivity() returns null and reading flowId would crash; in that case onApiFinish drops it. Waiting also relies on onApiFinish following every outcome, an expired cookie included. The loading view is hidden there, so this is probably so, but it should be checked in the base class.

Tests should pin the sequence of requests. A search for "abc" followed by load-more must send pages "0" and "1", both with "abc", and a pull afterwards page "0" with "abc". A failed pull at page 2 must be followed by page "3". Two searches made during a running request must produce one further request, carrying the second title, and only after the first request finishes. Finally, refresh after a search must send an empty title, and the next load-more must stay unfiltered.

@@ -43,8 +43,16 @@
     private RorumAdapter adapter;
     // The adapter holds this same list, so it is changed in place and never replaced.
     private List<Rorum> datas;
-    // Zero-based page number sent to the server; 0 means the reply replaces the list.
-    private int pageNo=0;
+    // Zero-based number of the last page on show; -1 until a first page has arrived.
+    private int pageNo=-1;
+    // Title filter of the rows on show; "" means unfiltered.
+    private String keyword = "";
+    // Page and title filter of the latest request. They become pageNo and keyword only when its
+    // reply arrives; a reply for page 0 replaces the list.
+    private int requestedPage = 0;
+    private String requestedKeyword = "";
+    // Title filter of a load asked for while a request was running; null when none is waiting.
+    private String waitingKeyword = null;
     @ViewInject(R.id.loading1)
     private Loading loading;
     @ViewInject(R.id.srl)
@@ -98,9 +106,8 @@
             public void onRefresh() {
                 // A pull while a request is still running is ignored; refresh restarts at page 0.
                 if (statue == 0) {
-                    statue = -1;
-                    pageNo = 0;
-                    load("");
+                    // The filter last asked for is used, so a search that failed is tried again.
+                    requestPage(0, requestedKeyword);
                 }
             }
         });
@@ -109,11 +116,8 @@
             @Override
             public void onLoadmore() {
                 if (statue == 0) {
-                    statue = 1;
-                    // The page is advanced before the request; onApiFail steps it back if the
-                    // load-more fails.
-                    pageNo++;
-                    load("");
+                    // Continues the list on show, so it keeps the filter of those rows.
+                    requestPage(pageNo + 1, keyword);
                 } else {
                     // When busy, the load-more indicator is just stopped and no request is sent.
                     srl.setLoadmore(false);
@@ -124,23 +128,37 @@
     }
     //刷新列表
     public void refresh(){
-        // Unlike the swipe path, this leaves statue unchanged.
-        pageNo = 0;
+        // Shows the whole list again, so any title filter is dropped.
         load("");
     }
     //加载数据
+    // Loads the list filtered by title from its first page; "" means no filter.
     public void load(String title) {
+        if (statue != 0) {
+            // A request is still running, so this load waits for onApiFinish. Only the latest
+            // title asked for is kept.
+            waitingKeyword = title;
+            return;
+        }
+        requestPage(0, title);
+    }
+
+    // Sends the request for one page; pageNo and keyword change only when the reply arrives.
+    private void requestPage(int page, String title) {
+        statue = page == 0 ? -1 : 1;
+        requestedPage = page;
+        requestedKeyword = title;
         // Only a first-page load of the pending page reloads the activity's badge.
-        if(pageNo==0&&"work".equals(type)){
+        if(page==0&&"work".equals(type)){
             DbsxlistActivity activity = (DbsxlistActivity) getActivity();
             activity.loadCount();
         }
 
         loading.setVisibility(View.VISIBLE);
         HashMap<String, String> map = new HashMap<String, String>();
-        // For example, pageNo 2 sends page "2" with pageSize "15", asking for the third block of
+        // For example, page 2 is sent as "2" with pageSize "15", asking for the third block of
         // 15 rows.
-        map.put("page", ""+pageNo);
+        map.put("page", ""+page);
         map.put("pageSize", "15");
         map.put("type", type);
         map.put("title", title);
@@ -154,24 +172,7 @@
 
     //加载数据
     public void load_search(String title) {
-        // Resetting to 0 makes the reply replace the list, and it makes the badge check below
-        // always true on the "work" page.
-        pageNo = 0;
-        if(pageNo==0&&"work".equals(type)){
-            DbsxlistActivity activity = (DbsxlistActivity) getActivity();
-            activity.loadCount();
-        }
-        loading.setVisibility(View.VISIBLE);
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("page", ""+pageNo);
-        map.put("pageSize", "15");
-        map.put("type", type);
-        map.put("title", title);
-        map.put("flowId",((DbsxlistActivity)getActivity()).flowId);
-        map.put("namespace", "jyrd");
-        map.put("namespace", GlobalVariables.getInstance().getUser().getNamespace());
-        map.put("dataType", "json");
-        loadData(URLs.GET_DBSXLIST, map, CODE_GETDBSXLIST);
+        load(title);
     }
 
 
@@ -184,9 +185,12 @@
                     List<Rorum> l = LWGsonUtil.stringToArray(result, Rorum[].class);
                     // An empty or null later page adds nothing, so the rows already shown stay in
                     // place.
-                    if (pageNo == 0) {
+                    if (requestedPage == 0) {
                         datas.clear();
                     }
+                    // From here on the list on show is the one this request asked for.
+                    pageNo = requestedPage;
+                    keyword = requestedKeyword;
                     if (l != null && l.size() > 0) {
                         datas.addAll(l);
                     }
@@ -201,11 +205,8 @@
 
     @Override
     protected void onApiFail(String message, int code, Object obj) {
-        // Undoes the early increment: if load-more from page 1 to page 2 fails, pageNo goes back
-        // to 1 so the next attempt asks for page 2 again.
-        if (code == CODE_GETDBSXLIST && statue == 1 && pageNo > 0) {
-            pageNo--;
-        }
+        // Nothing to undo: pageNo and keyword still describe the rows on show, so if load-more
+        // from page 1 to page 2 fails, the next attempt asks for page 2 again.
     }
 
     @Override
@@ -223,6 +224,15 @@
                 srl.setRefreshing(false);
                 srl.setLoadmore(false);
                 statue = 0;
+                // Starts the load that was asked for while this request was running.
+                if (waitingKeyword != null) {
+                    String title = waitingKeyword;
+                    waitingKeyword = null;
+                    // The request needs the host activity, which is gone once the screen closes.
+                    if (getActivity() != null) {
+                        load(title);
+                    }
+                }
                 break;
         }
     }
